The scene and event kinds of this callback handler, 22 to 28, exist only as bare numbers. Callers pass 22, 23 or 28 with nothing in the code to say what it means or which target it needs. onStart is hard to follow as well: cases fall through in an odd order, and item use is nested four levels deep.

Make these kinds readable by name, both here and for callers, and make onStart and the longer steps easy to read. Existing numeric callers must keep working, and all behaviour must stay the same.

This handler gets an int and an Object, and the int decides what the Object is cast to. For the scene kinds the only documentation is the code of the branch itself. Someone who meets 22 at a call site has to open this class, find the label and read the cast to ChestLootDialog to learn what is going on. The constructor comment says that the type must match the target's class, but it gives no help in finding the match.

The numbers matter outside this class too. The loot dialog's take-all action passes 22, the grid walker passes 23, and many event scripts pass 28 to go on once a walk has ended. So I keep the int parameter and the values exactly as they are and give 22 to 28 public names. Old calls compile and behave as before, and call sites can take up the names at their own pace.

I considered an enum in place of the int. It would be stricter, but it would change the constructor that all those scripts call, or need a second constructor with a mapping between the two. Constants give most of the readability for none of that cost. They are compile-time constants, so they also work directly as case labels.

Each constant carries a short comment with the class it expects, because that pairing is what a caller can get wrong. For 24 I also record that null is accepted: the branch compares the caller type against two values, and anything else, null included, opens the sack. For 26 the comment has to mention the DungeonSceneTask wrapper, since the Event001 sits inside it and is not passed directly.

I limit the names to 22 to 28. The lower numbers that onComplete and onStart also handle are battle and sprite steps, and they form a separate group that deserves its own look. The header comment should say plainly which types go by number and which by name, so that the split looks deliberate.

onStart is the part that most needs restructuring. Type 19 sets a size and then falls into the labels 3, 13 and 15 just to reach a return. Type 26 plays the portal sound and falls into 25, 24, 23 and 22 for the same reason. Nothing is shared by these fall-throughs except the return, and the default already returns. If 19 and 26 end with their own break, the do-nothing labels have no purpose left.

Take type 3 as an example. Today onStart matches its label and returns. Under the new lines it matches nothing, reaches the default and returns. Type 0 breaks out of the switch today and will go through the default in the same way. Type 26 plays PORTAL_OPEN once in both versions. The one thing to get right is the break after each of the two working cases: without it, 26 would run into the item step and cast its DungeonSceneTask to Event001.

The item step, type 27, is the longest branch. It shows the item as used, shows the skill-up button, updates the status panel, picks a sound and then consumes the item. I move it into a method of its own and the sound choice into a second one. With an early return for a null list, the sound part loses a level of nesting, and the step reads as a short sequence.

The order inside that step has to survive. consumeSelectedItem comes last because every earlier line that needs event.selectedItem reads it first, and the comment that says so goes along with it. The method also has to be an instance method, since the ActionDispatcher is given this handler. The 16 passed there is the dispatcher's own code and not one of this class's types, and with numbers all around I think that is worth a comment.

I keep the sound choice as a switch with one real case. An if would be shorter, but it would treat a null element differently, because a switch on a null enum throws. An empty array also fails today, when the index becomes -1, and it will still fail the same way. For a list that ends in USEPOTION_1, HEAL_02 plays before and after; when USEPOTION_1 is present but not last, it plays in neither version.

The map step, type 25, has a bit of arithmetic that is easier to trust on its own. It turns the elapsed milliseconds into seconds and tops the wait up to three seconds. The if and else around 3.0F amount to the larger of zero and the remainder, so I write it with Math.max and give the three seconds a name.

The values agree. A task started 1200 ms ago gives a difference of 1.2 and a fadeDelay of about 1.8 today, and the new expression takes the larger of 0 and about 1.8. At 4000 ms the present code goes to the else and stores 0, while the new one takes the larger of 0 and -1, which is also 0. At exactly 3000 ms the comparison 3.0 < 3.0 is false and 0 is stored; the new remainder is 0 as well. setupContent still runs after fadeDelay is set.

The other scene branches keep their bodies where they are. The chest, the result box, the inventory choice, the portal fade and the event advance are short or flat enough once the label says what they are, and moving them would only spread the code out. Type 27 still needs its own empty case in onComplete, because the default there ends a dungeon event, and an item use must never reach that.

A test should pin the seven values to 22 through 28, since callers rely on the numbers. It should check that onStart for 22 to 25 and 28 leaves the target alone, and that 26 plays a single sound. For the map step I would cover elapsed times below, at and above three seconds. For item use the useful checks are the order, with consumption last, and the sound for a null list, for a list that ends in USEPOTION_1 and for one that does not. These probably need stand-ins for the HUD and the sound assets, which are reached through static fields and calls.

@@ -3,9 +3,11 @@
  * them. actionTarget is cast to whatever class that branch expects, so a mismatched pair throws
  * ClassCastException. onAnimationFinished handles types 1, 4 to 12, 14 and 16 to 18, and treats
  * any other type as a pending popup action. onAnimationStarted plays a level-up sound only for
- * types outside that set. onComplete and onStart cover the other types (0, 2, 3, 13, 15, 19, 22 to
- * 28), and onComplete's default ends a dungeon event. onActionEvent always expects a
- * DungeonSceneTask that wraps a RolodexArrowButton.
+ * types outside that set. onComplete and onStart cover the other types: 0, 2, 3, 13, 15 and 19 by
+ * number, and 22 to 28 through the TYPE_ constants, which state the target each one takes.
+ * TYPE_USE_ITEM does its work in onStart alone and TYPE_PORTAL_FADE in both callbacks; the other
+ * constants only act in onComplete. onComplete's default ends a dungeon event. onActionEvent
+ * always expects a DungeonSceneTask that wraps a RolodexArrowButton.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -53,12 +55,40 @@
 
 public final class SceneActionHandler      implements ActionListener, AnimationListener, ActionEventListener, SceneTask {
 	
+	// Scene and event types. Callers also pass these as plain numbers, so the values are fixed.
+
+	/** Target ChestLootDialog: closes it if the chest is empty, otherwise refreshes it. */
+	public static final int TYPE_CHEST_LOOT = 22;
+
+	/** Target DungeonScene: unlocks the player and shows the victory result box. */
+	public static final int TYPE_VICTORY_BOX = 23;
+
+	/** Target InventoryCallerType, may be null: opens the inventory screen for that caller. */
+	public static final int TYPE_OPEN_INVENTORY = 24;
+
+	/** Target SceneTimerTask whose screen is a DungeonMapScene: sets up the map's content. */
+	public static final int TYPE_MAP_CONTENT = 25;
+
+	/** Target DungeonSceneTask that wraps an Event001: portal sound, then a fade. */
+	public static final int TYPE_PORTAL_FADE = 26;
+
+	/** Target Event001: uses up one unit of the event's selected item. */
+	public static final int TYPE_USE_ITEM = 27;
+
+	/** Target EventAbstract: advances the event by one step. */
+	public static final int TYPE_ADVANCE_EVENT = 28;
+
+	/** Shortest time in seconds between the start of the map task and the end of its fade delay. */
+	private static final float MIN_MAP_WAIT = 3.0F;
+
    public final int actionType;
    public final Object actionTarget;
 
 
 	/**
-	 * type must match the class of target that the corresponding branch casts to.
+	 * type must match the class of target that the corresponding branch casts to. Each TYPE_
+	 * constant states the class it expects; for any other type, see the branch itself. A wrong
+	 * pair is not noticed here, only when the callback runs.
 	 */
 	public SceneActionHandler(Object target, int type) {
 		actionType = type;
@@ -311,7 +341,7 @@
 				
 				break;
 			}
-			case 22:
+			case TYPE_CHEST_LOOT:
 			{
 				final ChestLootDialog dialog = (ChestLootDialog)actionTarget;
 				
@@ -332,7 +362,7 @@
 			  	
 				break;
 			}
-			case 23:
+			case TYPE_VICTORY_BOX:
 			{
 				final DungeonScene scene = (DungeonScene)actionTarget;
 				
@@ -346,7 +376,7 @@
 			   
 				break;
 			}
-			case 24:
+			case TYPE_OPEN_INVENTORY:
 			{
 				final InventoryCallerType type = (InventoryCallerType)actionTarget;
 				
@@ -364,29 +394,12 @@
   				
 				break;
 			}
-			case 25:
-			{
-				final long now = SystemClock.elapsedRealtime();
-				final SceneTimerTask task = (SceneTimerTask)actionTarget;
-				final DungeonMapScene scene = (DungeonMapScene)task.screen;
-				
-				// Milliseconds become seconds. Started 1.2 s ago gives a fadeDelay of 1.8; 4 s ago
-				// gives 0, so elapsed time plus fadeDelay is never below 3 s.
-				final float difference = (float)((now - task.startTime) / 1000.0);
-				
-				if (difference < 3.0F) {
-					scene.fadeDelay = 3.0F - difference;
-				}
-				else {
-					scene.fadeDelay = 0.0F;
-				}
-			
-			
-				scene.setupContent();
-  				
-				break;
-			}
-			case 26:
+			case TYPE_MAP_CONTENT:
+			{
+				setupMapContent();
+				break;
+			}
+			case TYPE_PORTAL_FADE:
 			{
 				final StageHud screen = GameContext.instance.stageHud;
 				// Fades for 0.5 with Color.b, and dispatcher code 5 then acts on the Event001 held
@@ -396,12 +409,13 @@
 						(Event001)((DungeonSceneTask)actionTarget).target, null));
 				break;
 			}
-			case 27:
-			{
-				// Type 27 does all its work in onStart.
-				break;
-			}
-			case 28:
+			case TYPE_USE_ITEM:
+			{
+				// All the work is done in onStart. The case stays so that the type does not reach
+				// the default, which ends a dungeon event.
+				break;
+			}
+			case TYPE_ADVANCE_EVENT:
 			{
 				final EventAbstract aref = (EventAbstract)actionTarget;
 		   	aref.advanceEvent(null);
@@ -428,10 +442,8 @@
 	public void onStart() {
 	
 	
-		// Only types 2, 19, 26 and 27 do anything here; every other type returns at once.
+		// Only the types listed here do anything on start; every other type takes the default.
 		switch(actionType) {
-			case 0:
-				break;
 			case 2:
 			{					
 				BattleScene battleScene = BattleScene.instance;
@@ -443,58 +455,21 @@
 			{					
 				final AbstractBattleSprite sprite = (AbstractBattleSprite)actionTarget;
 				
-				// Type 19 stores the closed 5x5 size as the panel's size and falls through to the plain return.
+				// Type 19 stores the closed 5x5 size as the panel's size.
 				sprite.height2 = 5.0F;
 				sprite.width = 5.0F;
-			}
-			// falls through
-			case 3:
-			case 13:
-			case 15:
-				return;
-			case 26:
-			{
-				// Plays the portal sound, then falls through to the plain return.
+				break;
+			}
+			case TYPE_PORTAL_FADE:
+			{
+				// The fade itself follows in onComplete.
 				CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
-			}	
-			// falls through
-			case 25:
-			case 24:
-			case 23:
-			case 22:
-				return;
-			case 27:
-			{
-				Event001 event = (Event001)actionTarget;
-				
-				// Shows one unit of the selected item as used, with ActionDispatcher code 16 as
-				// the callback, then shows the skill-up button and refreshes the status panel.
-				event.showItemUsed(event.selectedItem.getType(), 1, new ActionDispatcher(this, 16));
-				GameContext.instance.stageHud.skillUpButton.setShown(true);
-				
-				GameContext.instance.stageHud.statusPanel.update(GeneralParameter.current.characterStatusManager);
-				
-				EffectType[] possibleTypes = event.selectedItem.getType().getPossibleEffectType();
-				if(possibleTypes != null) {
-					// Only the last possible effect type is checked, and only USEPOTION_1 plays
-					// the heal sound. A null list plays nothing.
-					final EffectType selected = possibleTypes[possibleTypes.length - 1];
-					switch(selected) {
-						case USEPOTION_1: {
-							CommonAssets.getEffect(CommonEffectType.HEAL_02).play();
-							break;
-						}
-						default: {
-							break;
-						}
-					
-					}
-				}
-				
-				// Consumed after every read of event.selectedItem above.
-				Event001.consumeSelectedItem(event);
-				
-				return;
+				break;
+			}
+			case TYPE_USE_ITEM:
+			{
+				useSelectedItem();
+				break;
 			}
 			default:
 			
@@ -507,4 +482,64 @@
 	@Override
 	public void onValueChanged(int newValue) {
 	}
+
+	/**
+	 * Step of TYPE_MAP_CONTENT: sets the map's fade delay from the time already spent, then sets
+	 * up its content.
+	 */
+	private void setupMapContent() {
+		final long now = SystemClock.elapsedRealtime();
+		final SceneTimerTask task = (SceneTimerTask)actionTarget;
+		final DungeonMapScene scene = (DungeonMapScene)task.screen;
+
+		// Milliseconds become seconds. Started 1.2 s ago gives a fadeDelay of 1.8; 4 s ago
+		// gives 0, so elapsed time plus fadeDelay is never below MIN_MAP_WAIT.
+		final float elapsed = (float)((now - task.startTime) / 1000.0);
+		scene.fadeDelay = Math.max(0.0F, MIN_MAP_WAIT - elapsed);
+
+		scene.setupContent();
+	}
+
+	/**
+	 * Step of TYPE_USE_ITEM: shows the selected item as used, refreshes the HUD, plays the item's
+	 * sound and consumes the item.
+	 */
+	private void useSelectedItem() {
+		final Event001 event = (Event001)actionTarget;
+
+		// Shows one unit of the selected item as used. The 16 is a code of ActionDispatcher and
+		// has nothing to do with the actionType of this class.
+		event.showItemUsed(event.selectedItem.getType(), 1, new ActionDispatcher(this, 16));
+
+		GameContext.instance.stageHud.skillUpButton.setShown(true);
+		GameContext.instance.stageHud.statusPanel.update(GeneralParameter.current.characterStatusManager);
+
+		playItemSound(event.selectedItem.getType().getPossibleEffectType());
+
+		// Consumed after every read of event.selectedItem above.
+		Event001.consumeSelectedItem(event);
+	}
+
+	/**
+	 * Plays the heal sound if the last possible effect type is USEPOTION_1. A null list and any
+	 * other last type play nothing.
+	 */
+	private static void playItemSound(EffectType[] possibleTypes) {
+		if(possibleTypes == null) {
+			return;
+		}
+
+		final EffectType selected = possibleTypes[possibleTypes.length - 1];
+		switch(selected) {
+			case USEPOTION_1:
+			{
+				CommonAssets.getEffect(CommonEffectType.HEAL_02).play();
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
 }
